The task list's host only hears about taps, menu actions and checkbox changes, so a long press on a row cannot start multi-select. Let hosts react to a long press on a row outside selection mode, while hosts that ignore it behave as today.

Listener offers the host four callbacks: onItemClick, onItemMenuAction, onSelectAll and onItemCheckedChanged. None of them tells the host that a row was held rather than tapped. The row's mainLayout has a click listener, and its comment says that a tap toggles the row in selection mode and otherwise opens it. Holding a row and letting go therefore ends as an ordinary tap, and the host cannot use the gesture to begin selecting from that row.

I add a callback that receives the position and the ProjectItem, just as onItemClick does, and returns a Boolean saying whether the press was used. The adapter could switch selectionMode on by itself, but TaskListFragment already drives that through setSelectionMode with its own edit state, and the two would drift apart. The callback has a default body that returns false, because TaskListingSelectionCallback implements TaskAdapter.Listener and has to keep compiling without a new override.

The return value matters because Android treats an unconsumed long press as a normal click on release. Suppose selection mode is off and the row at position 3 is held. Today the release opens the item. With the default body the long press returns false, so the release still opens it. If a host returns true for position 3, the release does not open the item, and the host is free to turn selection mode on. If selection mode is already on, the host is not asked and false is returned, so holding a row still toggles it on release.

A row that has left the adapter reports RecyclerView.NO_POSITION, so I read the position once at press time and return false for that value before indexing visibleTasks. One side effect reaches every host: setting a long-click listener makes mainLayout long-clickable, so accessibility services may announce that action even where the host ignores it. A test should pin down that the callback gets the right position and item outside selection mode, that it is never called inside it, and that a false result leaves the tap working.

@@ -57,6 +57,13 @@
         fun onItemMenuAction(action: Int, item: ProjectItem, view: View?)
         fun onSelectAll(selected: Boolean, items: ArrayList<ProjectItem>)
         fun onItemCheckedChanged(pk: String, position: Int)
+
+        /**
+         * Called when a row is long-pressed outside selection mode, for example so that the host
+         * can start selecting from that row. Return true if the press was used. The default
+         * returns false, and the release then counts as an ordinary tap.
+         */
+        fun onItemLongClick(position: Int, item: ProjectItem): Boolean = false
     }
 
     /**
@@ -412,6 +419,16 @@
                 binding.tvSmall.setTextColor(ContextCompat.getColor(activity, R.color.pos_90_alpha))
             }
 
+            // A long press is offered to the host only outside selection mode. Returning false
+            // leaves the press unconsumed, so the click listener below still runs on release.
+            binding.mainLayout.setOnLongClickListener {
+                val rowPosition = absoluteAdapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION || isSelectionMode) {
+                    return@setOnLongClickListener false
+                }
+                listener.onItemLongClick(rowPosition, visibleTasks[rowPosition])
+            }
+
             binding.mainLayout.setOnClickListener {
                 // The position is read at click time, and a tap on a row that has left the adapter
                 // is ignored. In selection mode a tap toggles the row through onItemCheckedChanged
